The order of options on the decision edit screen cannot be changed. A user who wants the fifth option to come second has to retype text across rows, or delete a row and enter it again, and deletion is refused once only four options remain.

Let the user long-press an option and drag it up or down to a new place. The order on screen when they confirm must be the order that is saved. Only option rows may be dragged or take a dropped row. Title checks, option limits, deletion and the way the screen is opened stay as they are.

The screen shows its options through itemAdapter, which is set on rvDecision, and the only row interaction that initListener registers is a child click listener. Nothing there responds to a long press or a drag, so an option stays at the index it was given. The header comment says that confirming passes the adapter's current list to saveDecision, so whatever order the adapter holds is the order that gets stored.

That makes the missing piece small in concept: something has to move an item inside itemAdapter.data. The workaround available today is poor. The header states that deleting is refused once 4 or fewer items remain, so with exactly four options a user cannot even delete one and enter it again elsewhere; they have to add a fifth first or retype the text in place.

The natural tool is ItemTouchHelper from the RecyclerView library, which the adapter already builds on. It recognises the long press, lifts the row, scrolls the list near its edges and reports each row the dragged one passes over. Writing a touch listener by hand would mean redoing all of that. Up and down buttons on each row would be another way, but they need a change to the row layout and to the adapter, while the drag can live entirely in this activity.

I want the data change in one function, moveOption, kept apart from the gesture code. It removes the item at the old index, inserts it at the new one and calls notifyItemMoved with the same two numbers. Swapping the two items would be wrong in general: it agrees with notifyItemMoved only when the rows are adjacent, and a fast drag can pass a target further away. Remove and insert matches the notification for any distance.

Take six options A, B, C, D, E, F, where the user wants E second. At present a long press on E leads to no reordering, and confirming hands over A, B, C, D, E, F. With the drag, suppose the helper reports a single move from 4 to 1. Removing index 4 leaves A, B, C, D, F, and inserting at 1 gives A, E, B, C, D, F. If it reports 4 to 3, 3 to 2 and 2 to 1 instead, the result is the same list.

Downward moves deserve the same check, because removal shifts the later indices. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. A ends at index 2, which is exactly where notifyItemMoved says the row now is, so no correction of the target index is needed.

The positions that the helper hands over are adapter positions, and they need not all be options. The list probably has, or may later get, a row such as a footer after the options. With six options, position 6 lies outside the data indices 0 to 5, so such a row gets no drag direction and refuses a drop. The same range test covers a holder whose position is -1 because it is being removed or rebound. moveOption repeats the bounds check itself, so it never touches the list with a bad index whoever calls it.

Moving a row does not bind it again. Any row content or listener that was bound with its old position would therefore be stale after a drag. The adapter probably does use positions in binding, for instance to number the rows or to write typed text back to the right item, so I rebind all options once the row is dropped. Doing it on every step of the drag would disturb the lifted view, and nothing needs it before the drop.

The timing of that rebind matters. The helper calls clearView when the row settles, but it can also do so when the row's view is detached, and that can happen while the RecyclerView is laying out. Notifying the adapter at that moment throws an IllegalStateException. Posting the notification to the RecyclerView avoids this, and the posted block reads the list size when it runs, so a deletion in between does not leave it with an old count.

A long press that is released without moving should cost nothing. I keep a flag that is set only when moveOption really moved something, and skip the rebind otherwise. This is more than thrift: rebinding can take focus and the cursor from a text field, and a user who merely holds a finger on their text should not lose either. The flag is cleared at the drop so the next gesture starts clean.

The user also needs to see which row is lifted. Lowering its alpha while the drag is active is enough, and clearView has to set it back to 1, because holders are recycled and a faded view would otherwise turn up under another option. Swiping stays off: the swipe flags are always 0, so onSwiped has nothing to do, and deletion keeps going only through the existing click listener.

One interaction has to be tried on a device. If a row contains a text field, a long press on it also opens text selection, and both reactions start from the same touch. A separate drag handle would settle this, but it belongs to the row layout. I accept the long press on the whole row for now, because without finger movement the order stays untouched and the options are not rebound.

The confirm path needs no new logic. It reads activity.itemAdapter.data after the title check, and since each step of the drag changes that very list, the order is right even if confirming happens while a row is still settling. The number of options never changes in a drag, so the 4 to 8 rule gives the same answer before and after. DecisionListActivity opens the screen through start with itself and a decision, and that call keeps its shape. What still has to be checked is that a later emission of viewModel.items, say after adding an option, carries the new order; this holds if the view model and the adapter share one list.

A test should pin down the list after moves: 4 to 1 in six options, 0 to 2 in four, and adjacent moves in both directions. It should show that an index equal to the list size, a -1, or equal indices leave the list as it is. On a device, I would reorder, edit the text of a moved row, delete its neighbour, confirm, and open the decision again to see that text and order both survived.

@@ -1,6 +1,8 @@
 /*
  * Edits a decision made of a title and a list of option items, and keeps the option count between
  * 4 and 8. The view model's items feed the adapter, and isNew sets the header's right-hand text.
+ * A long press on an option starts a drag that moves it within the list, and the order on screen
+ * is the order that gets saved.
  * Deleting a row is refused once 4 or fewer items remain. Confirming checks the title and count,
  * then passes the adapter's current list to saveDecision and closes. Navigator opens this screen
  * with the decision put under the "decision" extra.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -33,6 +37,11 @@
      */
     private val itemAdapter by lazy { DecisionItemAdapter(this, viewModel.isNew) }
 
+    /**
+     * Turns a long press on an option into a drag; see OptionDragCallback for the rules.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(OptionDragCallback()) }
+
     override fun preInit() {
         binding.rvDecision.adapter = itemAdapter
     }
@@ -41,6 +50,7 @@
     }
 
     override fun initListener() {
+        dragHelper.attachToRecyclerView(binding.rvDecision)
         itemAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id) {
@@ -97,6 +107,22 @@
      */
     fun onConfirm() = onConfirm(this)
 
+    /**
+     * Moves the option at from so that it ends up at to, and returns whether anything moved.
+     * Positions outside the option list are refused.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        val options = itemAdapter.data
+        if (from == to || from !in options.indices || to !in options.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, to match notifyItemMoved over any distance. For
+        // example, moving 4 to 1 turns A B C D E F into A E B C D F.
+        options.add(to, options.removeAt(from))
+        itemAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     companion object {
         fun start(context: Context, decision: Decision?) = Navigator.start(context, decision)
 
@@ -107,6 +133,7 @@
                 ToastHelper.show(activity,"请输入标题")
                 return
             }
+            // Dragging reorders this same list, so it is already in the order shown on screen.
             val itemList = activity.itemAdapter.data
 
             // Only 4 to 8 items reach the save branch; for example, 9 items shows the
@@ -127,6 +154,64 @@
     }
 
 
+    /**
+     * Lets options be dragged up and down. Swiping is off, and rows that are not options can
+     * neither be dragged nor take a dropped option.
+     */
+    private inner class OptionDragCallback : ItemTouchHelper.Callback() {
+
+        // Set once a drag has really moved an option, and cleared when the row is dropped.
+        private var orderChanged = false
+
+        private fun isOption(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.adapterPosition in itemAdapter.data.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isOption(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isOption(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveOption(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Fades the lifted row until clearView restores it.
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the options at their new positions. Posted, since clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.data.size)
+                }
+            }
+        }
+    }
+
     object Navigator {
         fun start(context: Context, decision: Decision?){
             val starter = IntentStarter(context)
